The wire layout of EncryptedVaultItem is spelled out by hand in several places. Each field name is typed once where the item is encoded and twice more where it is decoded, and the required authCode length appears separately in the check and in its message. A slip in any one copy breaks decoding or makes an error misleading, and the compiler cannot notice. State each name, each field's encoding and the length in a single place that both directions share. The encoded form, the accepted input, the exceptions and their texts must stay exactly as they are.

The marshaller and the unmarshaller here are two halves of one agreement, but nothing in the code ties them together. The marshaller opens a field with a string literal, hands the value to a codec and closes the field. The unmarshaller reads a symbol, compares it with its own copy of the literal, puts a further copy into the exception, decodes the value and consumes the end. The agreement holds only because somebody typed the same words correctly each time.

Counting the copies makes the weakness concrete. The name authCode occurs as a string three times across the two methods: in writeFieldStart, in the equals test and in the UnexpectedFieldException arguments. The same goes for encryptedBody and header, and for the constructor symbol EncryptedVaultItem. That is twelve literals for four names. The choice of codec is also repeated, since each field names a marshaller on one side and an unmarshaller on the other, with no link between them.

The copies fail in different ways. If the literal in the equals test drifts, every item that this class encodes is rejected by the same class. If only the literal in the exception drifts, decoding keeps working and the damage surfaces later, when a malformed message is reported against a field that was never expected. That second slip is the nastier one, because a round trip of valid items passes over it completely.

So I want one object per field that knows the name and both codecs, and that performs both the write and the read. I call it WireField, a small private generic class nested in EncryptedVaultItem. Its write method opens the field, marshals the value and writes the end. Its read method checks the symbol, unmarshals the value and reads the end. The name is then a single final member that the comparison and the exception both draw on, so they cannot disagree.

A lighter option is to pull the names into string constants and leave the two methods otherwise alone. That removes the duplicate spelling but keeps three near-identical blocks in each direction, and the pairing of marshaller with unmarshaller would still rest on care. Another option is a pair of static helpers taking a name and a codec, but then every name and codec is still chosen separately at each end. Binding them together once is what actually closes the gap.

I also consider going further and keeping an ordered list of fields that both sides loop over. The writing side would manage it with an accessor per field, but the reading side has to end up with two ByteSequence values and one EncryptedVaultItemHeader in typed locals for the constructor. A loop would need an untyped array and casts, which gives up compiler checking to save very little. Three consecutive write calls and three consecutive read calls keep the order easy to compare by eye.

That does mean the order remains expressed twice, and I accept it deliberately. It has to stay authCode, encryptedBody, header in both methods, because stored items and peers probably depend on it. If someone swaps two lines on one side only, the read fails at once with an UnexpectedFieldException naming the expected and the actual field, so that mistake is loud rather than silent.

The constructor symbol gets a plain string constant, WIRE_CONSTRUCTOR. It is not a field, it wraps all of them, and there is only one of it, so a helper class would add nothing. The marshaller passes it to writeConstructorStart, and the unmarshaller uses it for both the comparison and the UnexpectedConstructorException. The explanatory comments in the two methods, about the nested header scope and about where the outer end is consumed, remain true as they stand.

The authCode length belongs to the same tidy-up because it too limits what a decoded item may contain. At present 32 stands in the condition and again inside the message text. With AUTH_CODE_SIZE feeding both, a 31-byte code still produces "size of authCode (31) is not within constraint: 32", since concatenating the int yields the same characters. A 32-byte code passes the check before and after, and a 33-byte one is refused before and after with 33 in the parentheses.

For the wire side, take an input whose second field is named body instead of encryptedBody. The present lines decode authCode, read the symbol body, find it unequal and throw UnexpectedFieldException with encryptedBody, body and the reader's last position. Under the new lines, the read on ENCRYPTED_BODY_FIELD compares the same two strings and throws the same exception type with the same three arguments. The position is still fetched right after readFieldStart, so it refers to the same symbol.

For valid input the sequence of calls on the writer is identical: constructor start, then for each field a start, the value and an end, then the outer end. An item with an empty encryptedBody goes through the same path, as the write method does not look at the value at all. One tiny difference exists for a null item, which is a caller error: it still fails with a NullPointerException, but before the first field start is written instead of just after it.

There is one timing point worth care. Today the codecs of ByteSequence and EncryptedVaultItemHeader are looked up on each call, whereas the field constants capture them when EncryptedVaultItem is initialised. That would only matter if one of those two classes triggered the initialisation of this one while its own statics were still unset. A header or a byte container probably has no reason to refer to the item that holds it, but that should be confirmed before merging.

Visibility needs no change. The public marshaller and unmarshaller keep their names and types, which matters because Vault.java uses them both directly and wrapped through Set.marshaller and Set.unmarshaller. WireField and its three constants are private, so nobody outside can come to rely on them. I place them just above those public statics, which keeps the class-level wire declarations together. The file comment gains a clause saying that the names and codecs are declared once.

A test should pin down the encoded form rather than just a round trip, because a round trip would accept a name changed consistently on both sides. I would encode a fixed item, compare it with bytes captured from the present code, then decode those bytes and check equality. Beyond that, one case per field with a wrong name should assert the expected and actual names in the exception, one should cover a wrong constructor symbol, and codes of 31 and 33 bytes should assert the exact message text.

@@ -1,8 +1,9 @@
 /*
  * Bundles an encrypted vault item header, an encrypted body and a 32-byte auth code into one
  * unchangeable value, and converts it to and from the wire format. The marshaller writes authCode,
- * encryptedBody, header, and the unmarshaller demands exactly that sequence. Both pass the header
- * to EncryptedVaultItemHeader's own marshaller and unmarshaller. Decoded values are rebuilt
+ * encryptedBody, header, and the unmarshaller demands exactly that sequence. Each field's name and
+ * codecs are declared once and used by both; the header goes through EncryptedVaultItemHeader's
+ * own marshaller and unmarshaller. Decoded values are rebuilt
  * through the constructor, so its null and size checks also apply to wire input. Equality, hashing
  * and ordering all cover the three fields.
  */
@@ -21,6 +22,15 @@
  * Encrypted Vault Item: (EncryptedVaultItemHeader + encryptedBody + authCode)
  */
 public class EncryptedVaultItem implements Comparable<EncryptedVaultItem> {
+    /**
+     * Symbol that opens an encoded item; the marshaller writes it and the unmarshaller checks it.
+     */
+    private static final String WIRE_CONSTRUCTOR = "EncryptedVaultItem";
+    /**
+     * The only authCode length, in bytes, that the constructor accepts.
+     */
+    private static final int AUTH_CODE_SIZE = 32;
+
     private final EncryptedVaultItemHeader header;
     /**
      * Unlike authCode, the body has no size check, so any length the ByteSequence holds is
@@ -39,9 +49,9 @@
         if (authCode == null) {
             throw new IllegalArgumentException("authCode must not be null");
         }
-        // Exactly 32 bytes; both shorter and longer codes throw.
-        if (authCode.size() != 32) {
-            throw new IllegalArgumentException("size of authCode ("+authCode.size()+") is not within constraint: 32");
+        // Exactly AUTH_CODE_SIZE bytes; both shorter and longer codes throw.
+        if (authCode.size() != AUTH_CODE_SIZE) {
+            throw new IllegalArgumentException("size of authCode ("+authCode.size()+") is not within constraint: "+AUTH_CODE_SIZE);
         }
         this.header = header;
         this.encryptedBody = encryptedBody;
@@ -54,19 +64,10 @@
         public void marshal(EncryptedVaultItem value, WireFormatWriter w) throws IOException {
             // The header is written as a nested value inside the header field scope, so its own
             // field order applies within that scope.
-            w.writeConstructorStart("EncryptedVaultItem");
-            
-            w.writeFieldStart("authCode");
-            ByteSequence.marshaller.marshal(value.authCode, w);
-            w.writeEnd();
-            
-            w.writeFieldStart("encryptedBody");
-            ByteSequence.marshaller.marshal(value.encryptedBody, w);
-            w.writeEnd();
-            
-            w.writeFieldStart("header");
-            EncryptedVaultItemHeader.marshaller.marshal(value.header, w);
-            w.writeEnd();
+            w.writeConstructorStart(WIRE_CONSTRUCTOR);
+            AUTH_CODE_FIELD.write(value.authCode, w);
+            ENCRYPTED_BODY_FIELD.write(value.encryptedBody, w);
+            HEADER_FIELD.write(value.header, w);
 
             w.writeEnd();
         }
@@ -78,29 +79,12 @@
             // Any symbol out of the expected sequence throws a WireFormatException carrying the
             // reader's last position; these reads must stay in step with the marshaller's writes.
             String constructorSymbol = r.readConstructorStart();
-            if (!"EncryptedVaultItem".equals(constructorSymbol)) {
-                throw new WireFormatException.UnexpectedConstructorException("EncryptedVaultItem", constructorSymbol, r.getLastPosition());
+            if (!WIRE_CONSTRUCTOR.equals(constructorSymbol)) {
+                throw new WireFormatException.UnexpectedConstructorException(WIRE_CONSTRUCTOR, constructorSymbol, r.getLastPosition());
             }
-            String authCodeFieldSymbol = r.readFieldStart();
-            if (!"authCode".equals(authCodeFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("authCode", authCodeFieldSymbol, r.getLastPosition());
-            }
-            final ByteSequence authCode = ByteSequence.unmarshaller.unmarshal(r);
-            r.readEnd();
-            
-            String encryptedBodyFieldSymbol = r.readFieldStart();
-            if (!"encryptedBody".equals(encryptedBodyFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("encryptedBody", encryptedBodyFieldSymbol, r.getLastPosition());
-            }
-            final ByteSequence encryptedBody = ByteSequence.unmarshaller.unmarshal(r);
-            r.readEnd();
-            
-            String headerFieldSymbol = r.readFieldStart();
-            if (!"header".equals(headerFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("header", headerFieldSymbol, r.getLastPosition());
-            }
-            final EncryptedVaultItemHeader header = EncryptedVaultItemHeader.unmarshaller.unmarshal(r);
-            r.readEnd();
+            final ByteSequence authCode = AUTH_CODE_FIELD.read(r);
+            final ByteSequence encryptedBody = ENCRYPTED_BODY_FIELD.read(r);
+            final EncryptedVaultItemHeader header = HEADER_FIELD.read(r);
             
             // Consumes the end that matches the marshaller's final writeEnd for the
             // EncryptedVaultItem constructor.
@@ -111,6 +95,46 @@
             return new EncryptedVaultItem(header, encryptedBody, authCode);
         }
     }
+
+    /**
+     * One field of the encoded item: its name and the codecs of its value. Writing and reading go
+     * through the same instance, so both directions agree on the name and the value encoding.
+     */
+    private static final class WireField<T> {
+        private final String name;
+        private final WireFormatMarshaller<T> valueMarshaller;
+        private final WireFormatUnmarshaller<T> valueUnmarshaller;
+
+        WireField(String name, WireFormatMarshaller<T> valueMarshaller, WireFormatUnmarshaller<T> valueUnmarshaller) {
+            this.name = name;
+            this.valueMarshaller = valueMarshaller;
+            this.valueUnmarshaller = valueUnmarshaller;
+        }
+
+        void write(T value, WireFormatWriter w) throws IOException {
+            w.writeFieldStart(name);
+            valueMarshaller.marshal(value, w);
+            w.writeEnd();
+        }
+
+        T read(WireFormatReader r) throws IOException {
+            String fieldSymbol = r.readFieldStart();
+            if (!name.equals(fieldSymbol)) {
+                throw new WireFormatException.UnexpectedFieldException(name, fieldSymbol, r.getLastPosition());
+            }
+            final T value = valueUnmarshaller.unmarshal(r);
+            r.readEnd();
+            return value;
+        }
+    }
+
+    // Declared in wire order; the marshaller and the unmarshaller must both use them in this order.
+    private static final WireField<ByteSequence> AUTH_CODE_FIELD =
+            new WireField<>("authCode", ByteSequence.marshaller, ByteSequence.unmarshaller);
+    private static final WireField<ByteSequence> ENCRYPTED_BODY_FIELD =
+            new WireField<>("encryptedBody", ByteSequence.marshaller, ByteSequence.unmarshaller);
+    private static final WireField<EncryptedVaultItemHeader> HEADER_FIELD =
+            new WireField<>("header", EncryptedVaultItemHeader.marshaller, EncryptedVaultItemHeader.unmarshaller);
 
     /**
      * Shared stateless instances; the nested header is handled the same way through
